On the reading-preference screen, checks the user has changed but not yet saved are lost when the system recreates the activity, for example after a rotation. The grid falls back to the saved preferences, or to nothing checked when opened with isChange. The user's current checks should survive recreation, including the case where everything was unchecked, so nobody has to pick again. A first opening should look as it does today.

onCreate receives savedInstanceState but only hands it to super. The starting checks come from the intent extras and loadGenes, so a recreated activity goes through the same steps as a freshly opened one. With isChange false the saved choices are marked again, and with isChange true that marking is skipped. In neither case does the class consult what the user had tapped in the meantime, and nothing here puts that information into the state bundle.

Take genes 12, 30 and 40 with 12 and 40 saved. The user unchecks 40, checks 30, and the device rotates. Today the new instance marks 12 and 40 again, and the user's edit is gone. With the checks carried over, the bundle holds "12" and "30", so 12 and 30 come back checked and 40 does not. If the screen was opened with isChange and the user picked the same two, today's rebuilt grid has no saved choice checked, while the new one shows 12 and 30.

I store ids rather than a boolean per position. Positions would be a little shorter to write, but they tie the state to the order of the list, and after process death that list is loaded afresh. An id that no longer exists is simply ignored, whereas a shifted position would check the wrong item. Turning the id into a string with String.valueOf also fits how saved ids are already handled. Writing the choice to the repository early would be wrong, because the user has not pressed the button yet.

Restoring has to happen after loadGenes, since it needs the list and must override the marks made there, and before initViews, which passes the same list to the adapter. It assigns checked for every item instead of only setting it to true, otherwise gene 40 above would stay checked. An empty stored list is meaningful: the user cleared everything, so everything comes back unchecked. A missing entry is different and leaves the loaded marks alone. That entry is missing when genes is null, which can happen if readLike matches no known type and isChange is set, so saving skips that case. The comment beside isChange also needs to say that it describes a first opening.

The save click listener asks hasChanged, which works from the checked flags, so it should judge the restored choice without further work. What still has to be checked is whether the item check listener also adjusts the button's look, because restoring does not go through it. A test should recreate the activity with 12 and 40 saved and 12 and 30 checked, then repeat it with everything unchecked and with isChange true. It should also confirm that a launch without saved state starts with the same checks as now.

@@ -24,6 +24,7 @@
 import com.tallatix.android.view.gene.bean.GeneItem;
 import com.tallatix.mitaoread.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -53,10 +54,13 @@
         // Defaults to -1 when the extra is missing, which matches no case in loadGenes and falls
         // into the two-column, no-extra-margin branch of initViews.
         readLike = getIntent().getIntExtra("readLike", -1);
-        // When true, markSelectedGenes is skipped, so no saved choice starts out checked.
+        // When true, markSelectedGenes is skipped, so on a first opening no saved choice starts
+        // out checked.
         isChange = getIntent().getBooleanExtra("isChange", false);
         // Must precede initViews, which hands genes to the adapter.
         loadGenes();
+        // After a recreation the user's own checks replace the ones set by loadGenes.
+        if (savedInstanceState != null) restoreCheckedGenes(savedInstanceState);
         initViews();
         // Listeners are attached only after initViews has assigned toolbar and changeButton.
         toolbar.setOnBackClickListener(new GeneCloseListener(this));
@@ -190,6 +194,37 @@
         return changed;
     }
 
+    /** Bundle key for the ids, as strings, of the genes checked when the state was saved. */
+    private static final String STATE_CHECKED_GENES = "checkedGenes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // genes stays null when readLike matches no known type.
+        if (genes == null) return;
+
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < genes.size(); i++) {
+            if (genes.get(i).checked) {
+                checkedIds.add(String.valueOf(genes.get(i).geneId));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_GENES, checkedIds);
+    }
+
+    /**
+     * Sets every gene to the check it had when the state was saved. An empty list unchecks all
+     * genes; a missing one leaves the checks as they are.
+     */
+    private void restoreCheckedGenes(Bundle state) {
+        List<String> checkedIds = state.getStringArrayList(STATE_CHECKED_GENES);
+        if (checkedIds == null || genes == null) return;
+
+        for (int i = 0; i < genes.size(); i++) {
+            genes.get(i).checked = checkedIds.contains(String.valueOf(genes.get(i).geneId));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
